When extracting an archive, directories that cannot be created are silently ignored. If a directory entry's path is already taken by a regular file, or the directory cannot be made (for example under a read-only parent), the extraction still reports success even though the directory is not on disk. The same holds when an earlier file entry and a later directory entry use the same name. The method should report false in all these cases, as it already does for files that cannot be written. Callers rely on the boolean to decide whether the output is complete.

The per-entry body of Unzip creates directories in three places. When the name contains a slash, it builds a File for everything before the last slash. It calls mkdirs on it only if `fileItem.exists()` is false. It then takes the parent of the full target path and calls mkdirs on it, guarded by `pathFile.exists()`. For entries the archive marks as directories, it calls mkdirs on the entry's own path, again only when `exists()` is false. In none of these places is the return value of mkdirs looked at.

That is the bug. `exists()` is true for a regular file as well as for a directory. So if something that is not a directory already sits where a directory should go, the code skips mkdirs and moves on as though the directory were there. When mkdirs is called and fails, nothing notices either. For file entries, the weakness is hidden: `new FileOutputStream(fileItem)` fails later, the catch sets `complete` to false, and the caller gets the right answer. For directory entries there is no later step that would fail. The loop finishes with `complete` still true, and the caller is told extraction succeeded.

Take an archive with a file entry "a" followed by a directory entry "a/". With the present lines, the first entry writes a regular file a. For "a/", the slash branch builds descDir/a, which exists, so mkdirs is skipped. The parent of descDir/a/ is descDir, which exists. The directory branch sees that descDir/a exists and skips mkdirs again. Unzip returns true, and a is a file. With the new lines, the slash branch finds that descDir/a exists but is not a directory. It raises an IOException. The per-entry catch prints it and sets `complete` to false, and the remaining entries are still processed. Unzip returns false.

A plain archive with "docs/" and "docs/readme.txt" behaves as before. "docs/" makes descDir/docs. For "docs/readme.txt", both the prefix directory and the parent are descDir/docs, which is now a directory, so nothing is created and no error is raised. The file is written and the result is true. A read-only destination is the other case that changes. A directory entry under it currently yields true with nothing created, and will yield false.

I want one small private helper that makes sure a path is a directory and throws IOException when it cannot make that so. All three places call it instead of their own exists/mkdirs pair. Throwing fits the method's existing error handling. The per-entry try already turns any exception into a printed stack trace and `complete = false`, and it then continues with the next entry. So one bad directory still does not stop the rest, which the header comment promises.

An alternative the code suggests is to keep the inline blocks, test `mkdirs()` inline, and set `complete = false` right there. That means repeating the same three-way check three times. In the slash branch and the parent branch it would also let the code go on to open a FileOutputStream that is certain to fail, producing a second, less clear error. Throwing from the helper ends the entry at the first real problem, with a message that names the path.

The helper has to treat three states. If the path is already a directory, it returns. If the path exists but is not a directory, it throws with a message saying the path is not a directory. Otherwise it calls mkdirs. A false return from mkdirs is not enough to call it a failure. mkdirs also returns false when another writer created the directory between the check and the call. So the helper throws only when mkdirs returns false and the path is still not a directory afterwards. That keeps a harmless race from being reported as an error.

`isDirectory()` replaces `exists()` as the test for whether anything needs doing. For an existing directory this gives the same outcome as today. For an existing file it no longer passes silently. mkdirs creates missing parents, so the comment that mkdirs also creates parents with no entry of their own stays true. The comment saying the destination gets created when a name has no slash also stays true, because the parent is still ensured to be a directory.

For file entries, the visible result does not change. They already returned false when their directory could not be made, because the stream open failed. Now the failure surfaces earlier, as an IOException naming the directory, instead of as a FileNotFoundException on the file. In the per-entry finally, `fos` is still null when the helper throws, so nothing extra needs closing.

The new messages follow the Chinese comments already in this method. They go only into the printed stack trace, since Unzip still never throws and only returns a boolean. IOException needs an import, because the file only imports File, the concrete stream classes and ZipEntry and ZipInputStream. The helper's `throws IOException` is absorbed by the per-entry catch, so the signature of Unzip is untouched.

Entries that resolve outside the destination are still skipped before any of this runs, and still do not affect the return value. The outer try, which turns a failure to open or read the archive into false, is unchanged. So is the buffering and copy loop for file contents. Callers pass a zip path and an output directory and check true for a good archive and false for a bad one. Both still hold, since the only new false results come from directories that really cannot exist as directories.

The file header and the method's Javadoc should say that a directory which cannot be created, or whose path is taken by a file, counts as a failed entry. Without that, a reader could think only file writes can fail. The header's account of per-entry error isolation remains accurate.

A test should pin down the two silent cases. One is an archive with a file entry "a" and then a directory entry "a/", which must return false. The other is a directory entry whose path already holds a regular file in the output folder, which must also return false. Another directory entry in the same archive should still be created, proving the failure stays confined to one entry. The existing happy-path assertion should keep passing with nested entries whose parents have no entry of their own.

@@ -2,8 +2,9 @@
  * Extracts every entry of a zip archive into a destination directory, creating parent directories
  * as needed. Entries are read in archive order from one ZipInputStream. Each entry's errors are
  * caught separately, so one bad entry does not stop the rest, but any failure makes the method
- * return false. A failure to open or read the archive itself also returns false rather than
- * throwing.
+ * return false. A directory that cannot be created, or whose path is already taken by a file,
+ * counts as a failure of the entry that needs it. A failure to open or read the archive itself
+ * also returns false rather than throwing.
  */
 package com.java.common.service.file;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * 解压到指定目录. Returns false when the archive or any of its entries could not be read or
-	 * written.
+	 * written. A directory the archive needs is not written when it cannot be created or when
+	 * something other than a directory already occupies its path.
 	 */
     public boolean Unzip(String zipPath, String descDir) {
         boolean complete = true;
@@ -63,17 +66,14 @@
                     if (fileName.contains("/")) {
                         // mkdirs also creates the parents that have no entry of their own.
                         fileItem = new File(descDir + File.separator + fileName.substring(0, fileName.lastIndexOf("/")));
-                        if( !fileItem.exists())
-                        	fileItem.mkdirs(); //目录没有创建
+                        ensureDirectory(fileItem); //目录没有创建时创建, 失败则本条目失败
                     }
                     
                     fileItem = new File(descDir + File.separator + fileName);
                     // For a name without '/', this parent is descDir itself, so the destination
                     // gets created if it is missing.
                     pathFile = new File(fileItem.getParent());
-                    if (!pathFile.exists()) {
-                        pathFile.mkdirs();
-                    }
+                    ensureDirectory(pathFile);
                     
                     
                     // An entry is written as a file unless the archive marks it as a directory.
@@ -92,8 +92,9 @@
                         fos.close();
                         
                     }else{
-                    	if( !fileItem.exists())//第一个文件夹还没建
-                    		fileItem.mkdirs(); //目录没有创建
+                    	// A directory entry has nothing else that would fail, so a directory that
+                    	// cannot be made must be reported here.
+                    	ensureDirectory(fileItem); //第一个文件夹还没建时创建
                     }
                     
                 } catch (Exception e) {
@@ -130,4 +131,23 @@
         }
         return complete;
     }
+
+    /**
+     * 确保目录存在. Leaves an existing directory alone, creates a missing one together with its
+     * parents, and throws when the path holds something other than a directory or cannot be
+     * created, so that the caller counts the entry as failed.
+     */
+    private void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("不是目录: " + dir.getPath());
+        }
+        // mkdirs also returns false when another writer created the directory in the meantime,
+        // so the outcome is judged by what is on disk afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建目录: " + dir.getPath());
+        }
+    }
 }
